A listing that has an item price but no selling price currently reports a selling price of 0.0, so the program looks fully discounted. It should count as sold at its item price, while a selling price explicitly sent as zero still reads as zero.

The selling price is held in a primitive double, so when Gson finds no selling_price key the field keeps its default of 0.0. The getter hands that out as if the server had sent it. The listing adapter compares the two prices and strikes through the item price when it is the higher one, so a program with only an item price is presented as reduced to nothing. That is a wrong price on screen, not just a gap in the data.

The cause is that absence and zero share one value, so the field itself has to keep them apart. I make it a boxed Double and let getSellingPrice() return itemPrice when it is null. Treating 0.0 as missing inside the getter would need no type change, but it would break a program deliberately reduced to zero. Returning a nullable Double would push the decision onto callers that use the result as a plain number, so the getter and setter keep their double signatures.

With item_price 499.0 and no selling_price, the getter gives 0.0 today and 499.0 afterwards, so the adapter's greater-than comparison is false and nothing is struck through. With 499.0 and an explicit 0.0, it gives 0.0 both before and after. If both keys are missing, the result is still 0.0, because itemPrice keeps its primitive default. An explicit JSON null also ends up as null in the boxed field and takes the same fallback.

The field comment and the class comment both describe the old behaviour, so they need to change too. One side effect is that Gson's default settings would leave out an unset selling price if this object were ever written back to JSON, where today it writes 0.0; whether anything does that still has to be checked. Tests should parse a listing with the key missing, null, zero and 399.0, and check the getter each time.

@@ -3,7 +3,8 @@
  * array in ProCatListResp. It holds identity and display fields, difficulty and duration data,
  * pricing, an ai_enabled string, and the user's own progress nested under user_program. Every
  * field has a plain getter and setter with no checks, so a setter stores any value given,
- * including null for the boxed fields.
+ * including null for the boxed fields. The exception is sellingPrice: its setter takes a
+ * primitive, and its getter falls back to itemPrice when the listing had no selling price.
  */
 package com.quarirex.android.models.programs.proCatList;
 
@@ -65,12 +66,13 @@
     @Expose
     private double itemPrice;
     /**
-     * Same primitive default as itemPrice. For example, item_price 499.0 with no selling_price key
-     * gives an itemPrice of 499.0 and a sellingPrice of 0.0.
+     * Boxed, unlike itemPrice, so a listing without selling_price can be told apart from one sold
+     * for 0.0. For example, item_price 499.0 with no selling_price key leaves this null, and
+     * getSellingPrice() then returns 499.0.
      */
     @SerializedName("selling_price")
     @Expose
-    private double sellingPrice;
+    private Double sellingPrice;
     /**
      * Kept as a String, so the server's text arrives unchanged and has to be compared as text.
      */
@@ -182,7 +184,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the item price when no selling price was given, so the program does not count as
+     * discounted. An explicit selling price of 0.0 is returned as it is.
+     */
     public double getSellingPrice() {
+        if (sellingPrice == null) {
+            return itemPrice;
+        }
         return sellingPrice;
     }
 
